The QR codes shown on the add-user and transfer-owner screens are always rendered as a fixed 400 by 400 pixel bitmap, whatever size the image view actually has. On larger or smaller views the image gets stretched or shrunk, which blurs module edges and can make the code harder for another phone's camera to read. The code should be drawn at the size of the view's content area, within a sensible upper limit, including when it is requested before the screen has been laid out. Encoding failures should still only be logged.

Today createErWeiMa builds a hints map with UTF-8 and a one-module margin, asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix, copies it into an int array row by row, makes an ARGB_8888 bitmap and hands it to target.setImageBitmap. The size of the target is never looked at. So whatever the ImageView's layout gives it, it receives a 400 px square and then scales it according to its scale type. Two places in the program use this: one shows a user key and one shows an ownership-transfer key. In both cases the whole point of the image is that another device scans it.

The cause is simple: the size is a constant, chosen before anyone knows the view. Scaling a QR bitmap is harmful because each module is a whole number of pixels wide in the matrix, and resampling turns it into a fractional width. Take a view laid out at 600 by 600 with no padding. Today it gets the 400 bitmap scaled by 1.5, so module edges are filtered and uneven. With the new lines, the content side is 600, the writer is asked for 600 by 600, and the bitmap maps one to one. A 250 by 250 view today gets a 400 bitmap shrunk by 0.625. After the change it gets a 250 bitmap directly.

One alternative is to add an overload that takes an explicit size and leave the choice to the callers. That pushes layout knowledge into every activity, and they would still have to wait for layout themselves. Another is to keep 400 and set a nearest-neighbour filter on the drawable. That fixes blur but not fractional module widths, and it still allocates a 400 px bitmap for small views. Measuring the view inside the utility keeps both call sites unchanged and puts the decision where the target already is.

The encoding part moves into a private helper, encodeQr, that takes the text and a side length and returns the bitmap, or null after logging. Its hints, the row-by-row pixel layout and the "createErWeiMa: " log text stay as they are. The comment about the requested square now refers to the size argument instead of QR_SIZE. The catch-block comment is adjusted so it no longer talks about target, because the helper does not see the view; the public method returns early when it gets null. So a WriterException still leaves the view's previous image in place, as before.

A second helper, contentSide, takes the view's width and height minus their padding and returns the smaller of the two. The result is capped at a new MAX_QR_SIZE of 1024, or 0 when either dimension is not yet positive. The cap matters on large tablets. A view 1400 px across would otherwise cost a 1400 by 1400 int array plus an equal bitmap, roughly 7.8 MB each, for no gain in scannability. Above the cap the ImageView scales the 1024 bitmap as it does today with 400.

The awkward case is a call made before layout, which is probably common since such screens often fill the code in from onCreate or from a network callback. Then getWidth or getHeight is 0. A wrap_content view with no drawable may also stay at 0 height until it has an image. So when contentSide is 0, the method still renders at QR_SIZE right away. This keeps today's behaviour for wrap_content views and shows something immediately. It then registers a layout change listener. That listener ignores layouts that still give 0. On the first usable layout it removes itself and, only if the laid-out side differs from the bitmap's width, posts a redraw at that side.

The redraw is posted rather than done inside onLayoutChange, because setting a drawable of a different size requests a new layout, and doing that in the middle of a layout pass is not safe. Before redrawing, the posted runnable checks that the view's drawable is still a BitmapDrawable holding the exact bitmap this call set. If the caller has called createErWeiMa again, or set some other image in the meantime, the stale text must not overwrite it. The listener is one-shot, so the shrink caused by the redraw cannot trigger another round.

Consider a wrap_content view given the text before layout. It gets 400 at once. Once laid out unconstrained it measures 400, contentSide returns 400, that equals bitmap.getWidth(), and nothing more happens. If a parent constrains it to 300, the second render at 300 replaces the first, and the view settles at 300. QRCodeWriter may return a matrix larger than requested when the text needs more modules than fit. Because the pixel loops already read the matrix's own width and height, that still works, and the width comparison simply triggers a redraw that yields the same-sized result.

Both existing callers pass a String and an ImageView and keep compiling unchanged. The public signature stays, and the parameters become final only so the anonymous listener and runnable can capture them. New imports are View for the listener, and BitmapDrawable and Drawable for the identity check. isEmail, getMacAddress and currentDevice are untouched.

A test on a device or emulator should pin down several things: a laid-out 600 px square view receives a 600 px bitmap, a view with padding receives the padded content size, and an unmeasured view first shows a 400 px bitmap and then one matching its layout. It should also show that a second call made before layout wins over the first, that a view wider than 1024 gets a 1024 bitmap, and that unencodable text still logs without replacing the current image.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +30,7 @@
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
     private static final int QR_SIZE = 400;
+    private static final int MAX_QR_SIZE = 1024;
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -59,17 +63,76 @@
     }
 
     /**
-     * Shows text as a QR code in target.
+     * Shows text as a QR code in target, drawn at the size of the view's content area so it is
+     * not scaled. Before the view has a size it is drawn at 400 px and redrawn once at the
+     * laid-out size.
      */
-    public static void createErWeiMa(String text, ImageView target) {
+    public static void createErWeiMa(final String text, final ImageView target) {
+        int side = contentSide(target);
+        final Bitmap bitmap = encodeQr(text, side > 0 ? side : QR_SIZE);
+        if (bitmap == null) {
+            return;
+        }
+        target.setImageBitmap(bitmap);
+        if (side > 0) {
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutSide = contentSide(target);
+                if (laidOutSide <= 0) {
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+                if (laidOutSide == bitmap.getWidth()) {
+                    return;
+                }
+                // Posted so the new drawable is not set in the middle of a layout pass.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Drawable shown = target.getDrawable();
+                        // A later call or another image has replaced ours; leave it alone.
+                        if (!(shown instanceof BitmapDrawable)
+                                || ((BitmapDrawable) shown).getBitmap() != bitmap) {
+                            return;
+                        }
+                        Bitmap resized = encodeQr(text, laidOutSide);
+                        if (resized != null) {
+                            target.setImageBitmap(resized);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The side of the largest square inside the view's padding, capped at MAX_QR_SIZE; 0 while
+     * the view has no size yet.
+     */
+    private static int contentSide(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int side = Math.min(width, height);
+        return side > 0 ? Math.min(side, MAX_QR_SIZE) : 0;
+    }
+
+    /**
+     * Encodes text as a QR bitmap of about size by size px, or gives null after logging an
+     * encoding failure.
+     */
+    private static Bitmap encodeQr(String text, int size) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Keeps the quiet border around the code down to one module.
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            // Asks for a 400 by 400 px square; the loops below read the matrix's own width and
-            // height rather than QR_SIZE.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            // Asks for a size by size px square; the loops below read the matrix's own width and
+            // height rather than size.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -82,11 +145,12 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            target.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
-            // On an encoding failure the error is only logged and target keeps whatever image it
-            // had.
+            // On an encoding failure the error is only logged; the caller then leaves the view's
+            // image as it was.
             LogUtil.e("createErWeiMa: " + e.getMessage());
+            return null;
         }
     }
 }
